The splash screen's launch scheduling is harder to read than it should be. The choice between the short and long delay rests on comparing two string literals with == and a redundant ternary. The delays 100 and 2000 and the message code 102 appear as bare numbers. Posting the message takes three lines where one would do. The launch message code, which the handler's switch depends on, should have a clear name. The immediate-versus-delayed choice and its delays should be stated once, plainly. The behaviour must stay exactly the same: code 102, sent 100 ms after creation.

Today onCreate decides how long the splash stays up with `boolean bImmediately = ("true" == "true")?true:false;`. It then computes `long delay = bImmediately ? 100 : 2000;` and passes that to scheduleLaunch. The comparison is between two identical string literals. Java interns those, so == yields true, and the ternary around it only restates that boolean. The line is a roundabout way of writing a constant true. Because it relies on reference equality of strings, it looks like a bug to anyone who reads it. The comment under it has to explain that the value is true, which shows the expression does not speak for itself.

scheduleLaunch builds a Message with `new Message()`, sets `what` to 102 and calls sendMessageDelayed. The number 102 is the whole contract with LogoHandler. According to the method's own comment, the handler treats 102 as the signal to start the game activity. Yet the code gives that value no name. The Android Handler already offers sendEmptyMessageDelayed(what, delay) for the case where only the code matters. That call takes a Message from the pool instead of allocating one, and it does the same thing in one line.

I want named values for the pieces of this behaviour. MSG_LAUNCH_GAME holds 102. LAUNCH_IMMEDIATELY holds the boolean the string trick stood for. LAUNCH_DELAY_IMMEDIATE_MS and LAUNCH_DELAY_DEFAULT_MS hold 100 and 2000. I make them package-private static finals rather than private. LogoHandler lives in the same package and can switch to MSG_LAUNCH_GAME later, so the two sides stop repeating the literal. Making them public would widen the class's surface for no caller that needs it. I leave LogoHandler itself alone. It keeps matching on 102, and the constant's comment says the value must stay 102 for that reason.

I considered folding the delay choice into scheduleLaunch, so that it would take no argument. That would break LogoHandler, which calls scheduleLaunch(5000) to retry with a longer wait. The public signature `scheduleLaunch(long delay)` stays as it is, and only its body and comment change. I also considered dropping the immediate/default switch entirely and passing 100 directly. But the two-delay choice is the one knob this splash has, and keeping it as a named boolean preserves it for whoever wants the longer splash. The ternary now reads LAUNCH_IMMEDIATELY ? LAUNCH_DELAY_IMMEDIATE_MS : LAUNCH_DELAY_DEFAULT_MS, and the comment above it says what it picks.

Take creation of the activity as the example. Under the present lines, bImmediately is true and delay is 100. A Message with what equal to 102 is queued for 100 ms later. Under the new lines, LAUNCH_IMMEDIATELY is true, so delay is LAUNCH_DELAY_IMMEDIATE_MS, which is 100. sendEmptyMessageDelayed queues a message whose what is MSG_LAUNCH_GAME, 102, for 100 ms later. When LogoHandler calls scheduleLaunch(5000), the old code queues 102 after 5000 ms. The new code does the same through the one-line call. The handler sees identical `what` values and identical timing. The only difference is that the message object comes from the pool, and no reader of `what` can observe that.

With the manual construction gone, nothing in the file uses android.os.Message any more, so that import goes. The comment on scheduleLaunch is updated to name MSG_LAUNCH_GAME alongside its value. The comment in onCreate no longer talks about bImmediately, which no longer exists. The window flags, orientation handling, currentActivity bookkeeping and finishLogo are outside this concern and stay untouched.

There are few edge cases. sendEmptyMessageDelayed returns a boolean that is false if the looper is quitting. sendMessageDelayed returned the same, and the old code ignored it too, so ignoring it again changes nothing. A delay of zero or less still means "as soon as possible" for both calls. The retry path through LogoHandler's case 100 keeps working, because it only ever calls scheduleLaunch with its own delay.

The existing Robolectric test builds the activity with setup(), so onCreate must still run cleanly under it. A useful sharpening is to assert that, right after setup, the activity's handler has a pending message with code MSG_LAUNCH_GAME. Advancing the main looper by just under 100 ms should leave it pending. Advancing past 100 ms should deliver it. That pins both the code 102 and the short delay, and it would catch anyone flipping LAUNCH_IMMEDIATELY or renumbering the message by accident.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +24,23 @@
      */
     public static LogoActivity currentActivity = null;
     public ImageView logoView = null;
+
+    /**
+     * Message code LogoHandler treats as the signal to start the game activity. The handler
+     * matches on this value, so it must stay 102.
+     */
+    static final int MSG_LAUNCH_GAME = 102;
+
+    /**
+     * Whether the splash hands over to the game almost at once or stays up for the longer delay.
+     */
+    static final boolean LAUNCH_IMMEDIATELY = true;
+
+    /** Delay in milliseconds before the first launch message when LAUNCH_IMMEDIATELY is set. */
+    static final long LAUNCH_DELAY_IMMEDIATE_MS = 100;
+
+    /** Delay in milliseconds before the first launch message otherwise. */
+    static final long LAUNCH_DELAY_DEFAULT_MS = 2000;
     
     /**
      * logo handler
@@ -55,21 +71,18 @@
 
         logoView = (ImageView) this.findViewById(R.id.logoView);
         
-        boolean bImmediately = ("true" == "true")?true:false;
-        // bImmediately is true here, so the launch message fires after 100 ms.
-        long delay = bImmediately ? 100 : 2000;
+        // LAUNCH_IMMEDIATELY is true, so the launch message fires after LAUNCH_DELAY_IMMEDIATE_MS.
+        long delay = LAUNCH_IMMEDIATELY ? LAUNCH_DELAY_IMMEDIATE_MS : LAUNCH_DELAY_DEFAULT_MS;
         
         scheduleLaunch(delay);
     }
     
     /**
-     * Posts message 102 after delay milliseconds; LogoHandler treats 102 as the signal to start
-     * the game activity, and its case 100 calls this again with 5000.
+     * Posts MSG_LAUNCH_GAME (102) after delay milliseconds; LogoHandler treats 102 as the signal
+     * to start the game activity, and its case 100 calls this again with 5000.
      */
     public final void scheduleLaunch(long delay) {
-        Message message = new Message();
-        message.what = 102;
-        this.handler.sendMessageDelayed(message, delay);
+        this.handler.sendEmptyMessageDelayed(MSG_LAUNCH_GAME, delay);
     }
 
     /**
